When a coupon request succeeds but the listener's own onSuccess handling throws a JSONException, for example because it reads a missing key, the listener is then also told through onFailed that the request failed. One reply should lead to one outcome. This matters most when adding a coupon: the server has already accepted it, yet the user may see an error and submit again. Both coupon requests should report failure only for a reply that is unreadable or not successful, and an exception raised inside the listener should surface as its own error.

Both requestSucc callbacks do two jobs inside a single try block. They turn the reply body into a JSONObject, and they call the listener with the result. The catch block for JSONException is clearly meant for the first job, because it reports a parse failure through listener.onFailed(e.toString()). Since listener.onSuccess(jb) sits in the same try block, a JSONException that comes out of the listener lands in the same catch.

That is easy to trigger. The listener receives a raw JSONObject, and the natural thing to do with it is to call getters such as getJSONObject or getString, which throw JSONException when a key is missing or has the wrong type. Kotlin has no checked exceptions, so nothing at compile time tells the author of a listener that such an exception will be caught here and treated as a broken reply.

Take the body {"success":true} and a listener whose onSuccess calls getJSONObject("data"). Under the present lines the body parses, optBoolean("success") is true, and onSuccess(jb) starts. The getter throws, the catch block prints the stack trace, and onFailed is called with a text that begins with org.json.JSONException. The listener has now received both outcomes for one reply, and the second one is wrong, because the server did report success.

With the new lines, the same body is parsed inside the try and the try is over before the listener is involved. onSuccess(jb) is called once, and the exception from getJSONObject leaves requestSucc as the listener's own error. onFailed is never called. The branch for an unsuccessful reply gains the same protection: today, if onFailed itself throws a JSONException, the catch block calls onFailed a second time, and that also stops.

The replies that are handled properly today keep their results. A null body still becomes the text "null" through Kotlin's null-safe toString, JSONObject rejects it, and the listener gets onFailed with e.toString(). The body {"message":"x"} still gives onFailed("x"), and {} still gives onFailed("") because optString returns an empty string for an absent key. I keep the printStackTrace call and the choice of e.toString() over e.message, since the wording of failure texts is a separate question.

The two callbacks contain the same logic, so I put the corrected version into one private function, deliverReply, and have both call it. Restructuring each try block in place would also work, but the important point here is where the try ends, and that is exactly the kind of detail that drifts when it is kept in two copies. The function takes the body and the listener and needs no other state, so it adds no coupling between the two requests.

I considered keeping the single try block and setting a flag once the listener has been called, so that the catch could skip onFailed. That would prevent the double report, but it would also swallow the listener's exception apart from a printed stack trace, and it leaves the guard wider than it needs to be. Using try as an expression that yields the JSONObject, with a return in the catch, says directly that only the parsing is guarded. After it, jb is a non-null value and the success check reads as before.

The noticeable consequence is that a JSONException thrown by a listener now propagates to whatever invoked requestSucc. Any other exception type from a listener, such as a NullPointerException, already does that today, because the catch only names JSONException. So this makes the treatment of listener errors uniform. Whether HttpManager catches exceptions around its callback still has to be checked; if it does not, a faulty listener will probably crash visibly instead of producing a misleading failure text.

CouponAddViewModel calls both doAddCoupon and getCanUseType with anonymous CommonResponseInterface<JSONObject> listeners. Their signatures do not change, so those calls compile as they are. It is worth checking that neither onSuccess there relies on a missing key being turned into onFailed; if one does, it should handle that case itself, since it knows which keys it needs. The comments about the null body and the opt methods move along with the logic they explain, and the header gains a sentence stating that a reply leads to one listener call.

A test should feed requestSucc the body {"success":true} with a listener whose onSuccess throws a JSONException, then assert that onFailed is not called and that the exception comes out. The counterpart cases are a null body, which must give exactly one onFailed and no onSuccess, and {"message":"x"}, which must give onFailed("x") once. Running them for both requests would confirm that each one goes through the shared path.

@@ -3,7 +3,7 @@
  * class, an endpoint path and the caller's map unchanged. Both methods parse the reply into a
  * JSONObject. When its "success" flag is true, the whole object goes to onSuccess; otherwise a
  * text goes to onFailed. The class holds no fields, so the calls share nothing and may come in any
- * order.
+ * order. A reply leads to one listener call only, even when that call throws a JSONException.
  */
 package com.sybero.z_module_coupon.model
 
@@ -25,31 +25,7 @@
                 map,
                 object : OnRequestCallBackLisenner<Any?> {
                     override fun requestSucc(`object`: Any?) {
-                        try {
-
-                            // The body goes through Kotlin's null-safe toString first, so a null
-                            // body becomes the text "null". That text is not a JSON object and
-                            // ends up in the catch block.
-                            val jb = JSONObject(`object`.toString())
-                            // optBoolean yields false for a missing key. So {"message":"x"}
-                            // reports onFailed("x"), and {} reports onFailed(""), since optString
-                            // returns "" for an absent key.
-                            if (jb.optBoolean("success")) {
-                                listener.onSuccess(jb)
-                            } else {
-                                listener.onFailed(jb.optString("message"))
-
-                            }
-
-
-                        } catch (e: JSONException) {
-                            // On a parse failure the listener is told through onFailed.
-                            e.printStackTrace()
-                            // e.toString() is passed rather than e.message, so the listener's text
-                            // begins with the exception class name.
-                            listener.onFailed(e.toString())
-                        }
-
+                        deliverReply(`object`, listener)
                     }
 
                     // The code argument is dropped, so the listener sees only msg.
@@ -71,22 +47,7 @@
                 map,
                 object : OnRequestCallBackLisenner<Any?> {
                     override fun requestSucc(`object`: Any?) {
-                        try {
-
-                            val jb = JSONObject(`object`.toString())
-                            if (jb.optBoolean("success")) {
-                                listener.onSuccess(jb)
-                            } else {
-                                listener.onFailed(jb.optString("message"))
-
-                            }
-
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            listener.onFailed(e.toString())
-                        }
-
+                        deliverReply(`object`, listener)
                     }
 
                     override fun requestFail(code: Int, msg: String) {
@@ -94,4 +55,27 @@
                     }
                 })
     }
+
+    // Only the parsing is guarded, so an exception thrown by the listener is not taken for a
+    // broken reply.
+    private fun deliverReply(body: Any?, listener: CommonResponseInterface<JSONObject>) {
+        val jb = try {
+            // A null body becomes the text "null" through Kotlin's null-safe toString. That text
+            // is not a JSON object and ends up in the catch block.
+            JSONObject(body.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // e.toString() is passed rather than e.message, so the listener's text begins with
+            // the exception class name.
+            listener.onFailed(e.toString())
+            return
+        }
+        // optBoolean yields false for a missing key. So {"message":"x"} reports onFailed("x"),
+        // and {} reports onFailed(""), since optString returns "" for an absent key.
+        if (jb.optBoolean("success")) {
+            listener.onSuccess(jb)
+        } else {
+            listener.onFailed(jb.optString("message"))
+        }
+    }
 }
